The patch handler registry swallows handler failures. A validate handler that throws counts as a valid version, and a failing update or apply handler is skipped. A failing versions updater is dropped when pending requests are reconciled. In each case the exception only reaches the log, so calling code cannot tell a clean pass from one where some versions or items were never handled. Callers should optionally be able to learn which version or item failed, in which operation and with what exception. Existing calls must compile unchanged, and results, order and logging must stay as they are.

The registry has four places where it calls a handler, and all four are wrapped the same way: `runCatching` around the lookup and the call, then `getOrLogException(logger)`. This is deliberate, since one bad handler should not stop the rest of the list from being processed. The cost is that the exception ends its life in the log. `getOrLogException` turns a failure into null, and from that point on the registry itself no longer distinguishes a failure from an ordinary result.

The loss is clearest in `validate`. It replaces null with true, so a version whose handler throws is counted as valid. Take two versions, v1 and v2, where the handler of v1 throws and the handler of v2 returns true. Today `validate` returns true, exactly as it does when both handlers approve. The caller cannot know that v1 was never actually checked.

`update` and `apply` declare no result at all, so they say even less. With items i1, i2 and i3, and a handler that throws on i2, `apply` runs i1, logs the failure of i2, runs i3 and returns normally. A caller that would like to react to i2 being skipped, for example by asking for a fresh state, has nothing to react to.

Reconciliation has the same gap with a subtler effect. In `createVersionsUpdater` a handler that throws contributes nothing, just like a handler that returns null. Suppose ids A and B are compared, the handler for A produces an updater and the handler for B throws. The resulting updater covers only A, yet it is not null, so the head request is reset with the complete version lists while the updater has nothing to offer for B. Returning null is a legitimate answer from a handler; throwing is not, and callers should be able to tell them apart.

I considered returning the failures. For `validate` this would mean replacing the Boolean, which breaks its contract. For `update` and `apply` a list could replace Unit, but the request class with immediate results calls these functions today, and a new return type can leak into an expression body or a lambda result there. A failure also needs its exception and its operation, so a bare list of versions would not be enough anyway.

Rethrowing after the loop is another option, but it turns a tolerated failure into an exception for every caller, which is the opposite of what the registry is built to do. An optional listener as the last parameter, with null as its default, avoids both problems. Calls that pass only the present arguments still compile and behave as before, and a caller that is interested opts in for a single call.

I prefer a parameter over a listener registered on the service. The registry is one shared instance obtained through `getInstance()`, so a registered listener would hear failures from unrelated requests and would need to be removed again. A per-call listener belongs to exactly the work that the caller has started, and it needs no state in the registry.

The listener is an interface with one method per operation: `validationFailed`, `updateFailed`, `applyFailed` and `versionsUpdaterFailed`. The arguments differ, because apply deals with an `RdPatchItem`, validation and update with an `RdPatchItemVersion`, and reconciliation with a speculative version and a backend version of the same id. A single callback would need a stage value and a loosely typed subject. All four methods have empty bodies, so a caller overrides only what it cares about.

The order of logging and reporting matters. If I attach `onFailure` before `getOrLogException`, the listener hears about every throwable, including cancellation. As far as I know, the platform's `getOrLogException` rethrows cancellation instead of logging it, which still has to be checked. So I put the sequence into one private helper, `getOrReportFailure`: it calls `getOrLogException(logger)` first and looks at `exceptionOrNull()` only afterwards. If the platform function rethrows, the listener is never reached; if it logs and returns null, the listener receives the same exception. That gives the right behaviour whichever way the check turns out.

The helper is inline, so `apply` can use it inside its suspend function without trouble, and the lambda at each call site captures the current version or item. The listener methods themselves are not suspending. They run synchronously between two elements, which keeps the sequential order of `apply` easy to reason about; a caller that needs to do slow work can record the failure and act once `apply` returns.

An exception thrown by the listener itself is not caught. It comes from the caller's own code, and swallowing it would recreate the very problem I am solving, so the interface documentation says that it propagates. The original handler failure is already logged by then, so nothing is lost. I also document that the handler lookup counts: `getByKey1` and `getByKey2` run inside `runCatching`, so an exception from the lookup is reported in the same way as one from the handler.

With the new lines, the first example still gives true from `validate`, but a supplied listener receives `validationFailed(v1, e)`, where e is the thrown exception. If v2 instead returns false, the result is false and the listener still hears only about v1, because an explicit rejection is an answer and not a failure. In the A and B example, the updater still covers only A, and the listener receives `versionsUpdaterFailed` with both versions of B. If the handler for B returns null, the listener hears nothing.

Tests should pin down each operation with one throwing handler placed between two working ones: the later element is still processed, and the listener gets exactly one call with the right element and the same exception instance. A further case should run without a listener and expect the present outcome. Separate cases should show that false from `validate` and null from `tryCreateVersionsUpdater` produce no report, and that cancellation inside `apply` reaches the caller without one. Since these failures are logged, and test loggers in the platform probably turn logged errors into test failures, the tests will likely have to allow the expected error explicitly.

@@ -25,18 +25,53 @@
 
 private val logger = logger<FrontendRdPatchHandlerRegistry>()
 
+/**
+ * Told about each handler failure that [FrontendRdPatchHandlerRegistry] logs and skips, so that a
+ * caller can see which versions or items were not really handled. An exception from looking up the
+ * handler counts as a failure too.
+ *
+ * Methods are called synchronously, after the failure is logged and before the next version or item
+ * is processed. The registry does not catch exceptions thrown by the listener itself.
+ */
+internal interface FrontendRdPatchHandlerFailureListener {
+  /**
+   * Validation of [version] threw. The version is still counted as valid.
+   */
+  fun validationFailed(version: RdPatchItemVersion, error: Throwable) {}
+
+  /**
+   * The update for [version] threw. The remaining versions are still updated.
+   */
+  fun updateFailed(version: RdPatchItemVersion, error: Throwable) {}
+
+  /**
+   * Applying [item] threw. The remaining items are still applied.
+   */
+  fun applyFailed(item: RdPatchItem, error: Throwable) {}
+
+  /**
+   * Creating an updater from [speculativeVersion] to [backendVersion] threw. Pending requests get
+   * no updater for this id.
+   */
+  fun versionsUpdaterFailed(speculativeVersion: RdPatchItemVersion, backendVersion: RdPatchItemVersion, error: Throwable) {}
+}
+
 @Service
 internal class FrontendRdPatchHandlerRegistry {
   private val itemHandlersCache = TwoKeyedExtensionCache<RdPatchItemVersion, RdPatchItem, FrontendRdPatchItemHandler<RdPatchItemVersion, RdPatchItem>>(
     "com.intellij.rd.frontendRdPatchItemHandler"
   )
 
-  fun validate(versions: List<RdPatchItemVersion>, context: FrontendRdPatchHandlerContext): Boolean {
+  fun validate(
+    versions: List<RdPatchItemVersion>,
+    context: FrontendRdPatchHandlerContext,
+    failureListener: FrontendRdPatchHandlerFailureListener? = null,
+  ): Boolean {
     for (version in versions) {
-      // A handler that throws is logged and counted as valid, because null becomes true. Only an
-      // explicit false rejects the list, and the loop stops at the first one.
+      // A handler that throws is logged, reported and counted as valid, because null becomes true.
+      // Only an explicit false rejects the list, and the loop stops at the first one.
       val isValid = runCatching { itemHandlersCache.getByKey1(version::class.java).validate(version, context) }
-                      .getOrLogException(logger) ?: true
+                      .getOrReportFailure { failureListener?.validationFailed(version, it) } ?: true
       if (!isValid) {
         return false
       }
@@ -45,24 +80,37 @@
     return true
   }
 
-  fun update(versions: List<RdPatchItemVersion>, context: FrontendRdPatchHandlerContext) {
+  fun update(
+    versions: List<RdPatchItemVersion>,
+    context: FrontendRdPatchHandlerContext,
+    failureListener: FrontendRdPatchHandlerFailureListener? = null,
+  ) {
     for (version in versions) {
       // A failing handler is logged and does not stop the remaining versions from being updated.
       runCatching { itemHandlersCache.getByKey1(version::class.java).update(version, context) }
-        .getOrLogException(logger)
+        .getOrReportFailure { failureListener?.updateFailed(version, it) }
     }
   }
 
-  suspend fun apply(items: List<RdPatchItem>, context: FrontendRdPatchHandlerContext) {
+  suspend fun apply(
+    items: List<RdPatchItem>,
+    context: FrontendRdPatchHandlerContext,
+    failureListener: FrontendRdPatchHandlerFailureListener? = null,
+  ) {
     for (item in items) {
       // Items are applied sequentially in list order, each suspending call finishing before the
       // next starts.
       runCatching { itemHandlersCache.getByKey2(item::class.java).apply(item, context) }
-        .getOrLogException(logger)
+        .getOrReportFailure { failureListener?.applyFailed(item, it) }
     }
   }
 
-  fun updatePendingRequestsVersions(request: FrontendAsyncRequestWithImmediateResult, backendPatch: RdPatch, pendingRequests: Iterable<FrontendAsyncRequest>) {
+  fun updatePendingRequestsVersions(
+    request: FrontendAsyncRequestWithImmediateResult,
+    backendPatch: RdPatch,
+    pendingRequests: Iterable<FrontendAsyncRequest>,
+    failureListener: FrontendRdPatchHandlerFailureListener? = null,
+  ) {
     val speculativePatch = requireNotNull(request.patch)
     // Only requests after this head request have their versions rewritten by the updater; the head
     // itself is reset directly below.
@@ -73,7 +121,7 @@
     val (_, actuallyExpectedVersions) = mergeVersions(speculativePatch, backendPatch)
     val updatedActuallyExpectedVersions = mergeVersions(backendPatch, speculativePatch)
 
-    val updater = createVersionsUpdater(actuallyExpectedVersions, updatedActuallyExpectedVersions.updatedVersion)
+    val updater = createVersionsUpdater(actuallyExpectedVersions, updatedActuallyExpectedVersions.updatedVersion, failureListener)
     if (updater != null) {
       request.resetVersions(updatedActuallyExpectedVersions.expectedVersions, updatedActuallyExpectedVersions.updatedVersion)
       pendingRequests
@@ -102,9 +150,20 @@
     return MergedVersions(expectedVersions, updatedVersions)
   }
 
+  /**
+   * Logs a failure first and reports it only afterwards, so an exception that [getOrLogException]
+   * rethrows instead of logging never reaches [report].
+   */
+  private inline fun <T> Result<T>.getOrReportFailure(report: (Throwable) -> Unit): T? {
+    val value = getOrLogException(logger)
+    exceptionOrNull()?.let { report(it) }
+    return value
+  }
+
   private fun createVersionsUpdater(
     speculativeVersions: List<RdPatchItemVersion>,
-    backendVersions: List<RdPatchItemVersion>
+    backendVersions: List<RdPatchItemVersion>,
+    failureListener: FrontendRdPatchHandlerFailureListener?,
   ): PatchVersionsUpdater? {
     // Both lists come from the same union of ids, so sizes match but order may differ, hence the
     // lookup by id.
@@ -113,9 +172,9 @@
     val result = backendVersions.mapNotNull { backendVersion ->
       val speculativeVersion = speculativeVersionsById[backendVersion.id] ?: error("There is no speculative version for backend: $backendVersions")
       // Handlers that throw or return null contribute nothing, so only ids that get an updater
-      // enter the map.
+      // enter the map. Null is a normal answer, so only a throw is reported to the listener.
       runCatching { itemHandlersCache.getByKey1(backendVersion::class.java).tryCreateVersionsUpdater(speculativeVersion, backendVersion)}
-        .getOrLogException(logger)?.let {
+        .getOrReportFailure { failureListener?.versionsUpdaterFailed(speculativeVersion, backendVersion, it) }?.let {
         backendVersion.id to it
       }
     }.toMap()
